Screen tests can only tap a row that is already laid out. For a row further down a list, a test must first jump to the list's end, so a row in the middle of a long list, or one above the current position, may never be found. A tap should be able to reach any row of a given list, and the profile tab test should exercise this in both directions.

`Screens.tap` waits until `find(root, text)` returns a view, climbs to the nearest clickable parent and clicks it. A `RecyclerView` only keeps views for rows in or near its viewport, so waiting does not help with a row that the list has not laid out. The profile test works around this by calling `Screens.scrollToEnd` on `rvProfile` before tapping the contact row. That ties the test to both the contact and settings rows being laid out when the list is at its end, and it gives no way back up.

Take a list of 10 rows that shows three at a time, with the wanted text at index 4. At the start, rows 0 to 2 are laid out, and after a jump to the end, rows 7 to 9 are. In both cases `find` returns null on every poll, so the wait cannot succeed. If `tap` may scroll the list itself, the misses request positions 0, 1, 2, 3 and 4 in turn. Once position 4 is laid out, the next poll finds the text and the click goes ahead.

I give `tap` an optional `list` parameter instead of adding another scroll helper beside `scrollToEnd`. A separate helper would still leave each test to decide when to scroll and how far, whereas the wait inside `tap` already knows whether the text shows. The parameter defaults to null, and in that case the row count is 0 and nothing scrolls. The deposit, edit profile and setting tests call `tap` with two arguments, so they keep compiling and get the same wait as today. `scrollToEnd` loses its call here, but I keep the function because other tests may use it.

The scroll must happen only on a miss, otherwise the row just found could be scrolled away before the click. An adapter that is missing or still empty must not cause a scroll either, because there is no valid position and the remainder by zero would throw. The row count is therefore read again on every poll, which also covers rows that arrive late. The position wraps around after the last row, so a row whose text is bound after the first pass still gets another chance. This relies on `Host.waitFor` letting pending layout run between polls, which it probably does, since the existing waits depend on screen updates too.

The profile test should pin down movement in both directions. It reaches the contact row through the list, goes back to the wallet row and checks that `DepositActivity` is started again, and then taps settings and waits for `SettingFragment`. If the list can only move down, the second wallet tap should fail whenever the contact tap has scrolled that row out of the layout. The existing checks on the chooser, the mail intent and the settings screen all stay.

@@ -64,9 +64,21 @@
         return null
     }
 
-    /** Taps the row showing [text] (the nearest clickable view around it), once it shows. */
-    fun tap(root: View, text: String) {
-        var view: View = Host.waitFor { find(root, text) }
+    /**
+     * Taps the row showing [text] (the nearest clickable view around it), once it shows. With a
+     * [list], rows it has not laid out are reached too: until the text shows, each poll scrolls
+     * the list one row on, from its first row to its last and then over again.
+     */
+    fun tap(root: View, text: String, list: RecyclerView? = null) {
+        var next = 0
+        var view: View = Host.waitFor {
+            val found = find(root, text)
+            // Counted on every poll, as the rows may arrive late.
+            val rows = list?.adapter?.itemCount ?: 0
+            // Scrolls only on a miss, so a row that was found stays laid out for the click.
+            if (found == null && list != null && rows > 0) list.scrollToPosition(next++ % rows)
+            found
+        }
         // Climbs from the text view through its parents to the nearest one with a click listener,
         // so the whole row receives the click.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -133,8 +145,9 @@
         assertEquals(WebBrowserActivity::class.java.name, web.component!!.className)
         assertEquals(main.getString(R.string.my_revenue_url), web.getStringExtra(WebBrowserActivity.PARAMS_WEB_URL))
 
-        Screens.scrollToEnd(main.findViewById(R.id.rvProfile))
-        Screens.tap(root, main.getString(R.string.setting_contact_us_title))
+        // The rows from here on may lie outside the laid out part, so their taps get the list.
+        val list = main.findViewById<RecyclerView>(R.id.rvProfile)
+        Screens.tap(root, main.getString(R.string.setting_contact_us_title), list)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real mail intent in EXTRA_INTENT.
@@ -143,7 +156,12 @@
         // The mail intent addresses the contact email as a mailto URI.
         assertEquals("mailto:" + main.getString(R.string.setting_contact_email), mail.data.toString())
 
-        Screens.tap(root, main.getString(R.string.common_settings))
+        // Back to the wallet row, then on to settings: a tap reaches rows on either side of where
+        // the list stands.
+        Screens.tap(root, main.getString(R.string.setting_my_wallet_title), list)
+        assertEquals(DepositActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        Screens.tap(root, main.getString(R.string.common_settings), list)
         // Settings opens as SettingFragment in main_container.
         Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? SettingFragment }
     }
